getLayoutId reports a layout id for root tags that getDataBinder then refuses. Any folder prefix is accepted: "layout-land/view_student_0", "layout-port/view_student_0" or even "foo/view_student_0" all yield the view_student id, and binding then fails on the tag check. getLayoutId should recognise exactly the tags getDataBinder can bind, so the two methods agree and unsupported tags come back as 0.

Today getLayoutId checks only three things about its tag. The tag must be non-null, must end in "_0", and must contain a '/'. It then takes everything between the first '/' and the trailing "_0" as a field name of R.layout and returns that id if INTERNAL_LAYOUT_ID_LOOKUP holds it. The text before the '/' is never looked at. getDataBinder is far stricter. Every case compares the tag with String.equals against "layout/<name>_0". fragment_code_scanner is the only layout that also accepts "layout-port/fragment_code_scanner_0". So the two methods disagree on which tags belong to this mapper.

Take "layout-land/view_student_0". At present getLayoutId parses "view_student", finds the field, sees index 36 in the table and returns R.layout.view_student. A caller that trusts that answer passes the id to getDataBinder, which throws IllegalArgumentException with "The tag for view_student is invalid. Received: layout-land/view_student_0". The caller is probably the library's bind path, which looks up the id first and only then asks for the binder. With the fix getLayoutId returns 0 for that tag, which is the answer for a tag this mapper does not handle. "layout/view_student_0" and "layout-port/fragment_code_scanner_0" keep returning their ids exactly as now.

I keep the reflective field lookup and add a folder check in front of it. The tag must start with "layout/", or it must equal the one portrait tag the switch accepts. I hold both strings as private constants next to the index constants, so the rule sits with the rest of the mapping data. I considered checking the exact expected tag of every layout, which would mean repeating all 37 literals from the switch a second time. That adds far more surface that has to be kept in step, and it buys nothing. Once the prefix is "layout/", the name part already maps through the same table, so the resulting tag is precisely the one the switch expects.

Some edge cases. The existing guards still run first, so null, a missing "_0" and a missing '/' still give 0 before the prefix test runs. The argument that the substring cannot go out of range still holds, because it rests only on those guards. "layout/_0" passes the prefix test and still fails the field lookup, giving 0. "layout-port/view_student_0" now gives 0, because only fragment_code_scanner has a portrait variant here. getDataBinder itself is untouched. The switch keeps its own literal for the portrait tag, so a future second variant has to be added in both places, and I say so in the constant's comment. The method's javadoc currently says it accepts "layout-port/...", which would become false, so I rewrite it to state the narrower rule.

A test should pin down several results. "layout/view_student_0" returns R.layout.view_student. "layout-port/fragment_code_scanner_0" and "layout/fragment_code_scanner_0" both return R.layout.fragment_code_scanner. "layout-land/view_student_0", "layout-port/view_student_0" and "foo/activity_login_0" each return 0. It should also check that every non-zero result of getLayoutId, handed to getDataBinder with a view carrying that same tag, yields a binding and not an exception.

@@ -104,6 +104,14 @@
 	private static final int LAYOUT_VIEWCARDARTIFACT = 34;
 	private static final int LAYOUT_VIEWCARDCOURSE = 35;
 	private static final int LAYOUT_VIEWSTUDENT = 36;
+
+	/**
+	 * The folder prefix of every root tag that getDataBinder accepts, and the one tag from another
+	 * folder that it also accepts. getLayoutId checks tags against these, so a variant added to the
+	 * switch must be added here as well.
+	 */
+	private static final String DEFAULT_LAYOUT_FOLDER = "layout/";
+	private static final String PORTRAIT_CODE_SCANNER_TAG = "layout-port/fragment_code_scanner_0";
 
 	/**
 	 * Keyed by R.layout resource id and valued by the private index above, with an initial
@@ -457,8 +465,9 @@
 	}
 
 	/**
-	 * Reads the layout name out of a root tag ("layout/<name>_0", or "layout-port/..."); 0 for a
-	 * tag of a layout not handled here.
+	 * Reads the layout name out of a root tag, but only for a tag that getDataBinder would accept:
+	 * "layout/<name>_0" for a layout handled here, or "layout-port/fragment_code_scanner_0". Any
+	 * other tag, including another folder's tag for a known layout, gives 0.
 	 */
 	@Override
 	public int getLayoutId(String tag) {
@@ -466,6 +475,13 @@
 		// Once these pass, the first '/' lies at least three characters before the end, so the
 		// substring below cannot go out of range.
 		if (tag == null || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
+			return 0;
+		}
+		// The folder before the '/' must be one getDataBinder accepts. The default folder is
+		// accepted for every layout, the portrait folder only for fragment_code_scanner, so
+		// "layout-land/view_student_0" or "layout-port/view_student_0" gives 0 rather than an id
+		// whose binding would then be refused.
+		if (!tag.startsWith(DEFAULT_LAYOUT_FOLDER) && !PORTRAIT_CODE_SCANNER_TAG.equals(tag)) {
 			return 0;
 		}
 		try {
